The songs screen test only partly checks the text people actually read. It compares the row count with a fixed 15 but never checks that the list_video titles and the rows match one for one. A blank title, or a blank no-connection message, would still pass. Offline, nobody checks that the rows keep their titles, and the no-connection dialog is only tried from the first row. The test should show that every title has a row and none is blank, that the rows still show their titles offline, and that another row gives the same readable message.

The first test builds DetailsVideoActivity, asserts that the adapter reports 15 items and loads the list_video string array. It then taps positions 0 and 2. For those two rows it compares the title_video text with the matching array entry. The titles are used only by index, so nothing ties the size of the array to the size of the list. The count is fixed at 15, and only titles[0] and titles[2] are ever read. If the array had a sixteenth title that no row shows, or only fourteen entries so that some row has no title, the test would still pass.

The equality checks also say nothing about whether the text is readable. Take a list_video entry that is an empty string. The row shows an empty string, the test compares "" with "", and it passes. The same holds for the offline dialog. The test asserts that TestSupport.dialogMessage() equals content_not_connect, so an empty resource shown in an empty dialog is accepted. For a test that is really about what the screen tells the user, that is a gap. I want to add a check that no title is blank once trimmed, and that the no-connection message is not blank either. This needs assertFalse, so the static imports gain one line.

For the array and the list, I keep the existing assertEquals(15, ...) and add assertEquals(titles.length, itemCount) next to it. Replacing the 15 would loosen the test. Keeping both pins the count and also makes the titles and rows agree. I thought about walking every row and comparing its text, but findViewHolderForAdapterPosition returns null for rows that are not laid out. With fifteen rows on a Robolectric screen, the later ones are probably off screen, so the test would depend on layout size. Checking the array length and the blankness of each entry covers the same ground without relying on scrolling.

The offline test currently does its setup inline. It gets the application context, constructs a RequestManager, sets a null active network info on the ConnectivityManager shadow and then builds the activity. I need that exact setup a second time for a new case, so I move it into a private static helper, buildOfflineSongs, that returns the built activity. The comment about the null network info moves with the shadowOf call so that it still sits next to the line it describes. The order stays the same: RequestManager first, then the null network, then setup() on the activity. The comment says the connection state has to be in place before the screen is built, and the helper keeps that true.

Going offline should change what a tap does, not what the rows say. So, right after the offline list is found, I read the title_video of position 0 and compare it with the first list_video entry. This is probably the first place that would break if the adapter ever hid or swapped its text when there is no connection.

The new offline case runs the same flow from position 2 on a fresh activity. It checks that the row's title matches titles[2], taps it, asserts that nextStartedActivity(200) is null, and compares the dialog text with content_not_connect. It then answers BUTTON_POSITIVE and expects an intent whose action is ACTION_WIFI_SETTINGS. I use a separate activity instead of tapping twice on the first one. That way I do not have to guess how TestSupport.dialogMessage behaves once a second dialog is stacked on a dismissed one. Each test then sees exactly one dialog.

I also considered answering BUTTON_NEGATIVE and expecting no activity. The existing lines only show a positive answer, though, and the dialog may well have no negative button. A test built on that guess could fail for reasons that have nothing to do with the text. So I stay with the positive path that the existing lines already check.

Here is how examples come out under the old and new lines. Say list_video held sixteen strings while the adapter still reported 15. Today the first test passes, because it only checks 15 and the entries at 0 and 2. With the new lines it fails, expecting 16 but getting 15. Now say content_not_connect were "" and the dialog showed "". Today the offline assertEquals passes with "" equal to "". With the new lines, assertFalse on the trimmed, empty message fails. With the real resources, where every title has text and the array has fifteen entries, both old and new checks pass. Nothing that passes today for good reasons starts failing.

The existing assertions all stay, in the same order, with the same timeouts of 1000 and 200. No names used elsewhere change, since the only additions are a private helper and a new test method. Because each test starts from its own activity and its own Robolectric application, constructing RequestManager again inside the helper gives each offline test the same starting state as before.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
         RecyclerView list = songs.findViewById(R.id.recycler_list_video);
         assertEquals(15, list.getAdapter().getItemCount());
         String[] titles = songs.getResources().getStringArray(R.array.list_video);
+        // Every row takes its title from list_video, so the array and the list must be the same
+        // length, otherwise a row would show no title or a title would have no row.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        // A blank entry would still match its row, so each title is also checked to have text.
+        for (String text : titles) {
+            assertFalse(text.trim().isEmpty());
+        }
         // Positions 0 and 2 are both tried, so each row is shown to reach its own title and id
         // rather than one fixed video.
         for (int position : new int[]{0, 2}) {
@@ -62,21 +70,46 @@
 
     @Test
     public void offlineATapOpensNothingAndTheDialogOffersTheWifiSettings() throws Exception {
+        DetailsVideoActivity songs = buildOfflineSongs();
+        RecyclerView list = songs.findViewById(R.id.recycler_list_video);
+        // Being offline changes what a tap does, not what the rows say.
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_video);
+        assertEquals(songs.getResources().getStringArray(R.array.list_video)[0], title.getText().toString());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A null result shows that the tap started no activity.
+        assertNull(TestSupport.nextStartedActivity(200));
+        assertEquals(songs.getString(R.string.content_not_connect), TestSupport.dialogMessage());
+        // An empty message would match an empty dialog, so the message must also have text.
+        assertFalse(songs.getString(R.string.content_not_connect).trim().isEmpty());
+        TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // The positive answer to the no-connection dialog starts an intent whose action is
+        // ACTION_WIFI_SETTINGS.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, TestSupport.nextStartedActivity(1000).getAction());
+    }
+
+    @Test
+    public void offlineAnotherRowShowsItsTitleAndTheSameNoConnectionMessage() throws Exception {
+        DetailsVideoActivity songs = buildOfflineSongs();
+        RecyclerView list = songs.findViewById(R.id.recycler_list_video);
+        String[] titles = songs.getResources().getStringArray(R.array.list_video);
+        TextView title = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title_video);
+        assertEquals(titles[2], title.getText().toString());
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNull(TestSupport.nextStartedActivity(200));
+        // The message does not depend on which row was tapped.
+        assertEquals(songs.getString(R.string.content_not_connect), TestSupport.dialogMessage());
+        TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, TestSupport.nextStartedActivity(1000).getAction());
+    }
+
+    private static DetailsVideoActivity buildOfflineSongs() {
         Context context = RuntimeEnvironment.getApplication();
         new RequestManager(context);
         // A null active network info makes the ConnectivityManager report no connection before the
         // songs screen is built.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        DetailsVideoActivity songs = Robolectric.buildActivity(DetailsVideoActivity.class).setup().get();
-        RecyclerView list = songs.findViewById(R.id.recycler_list_video);
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A null result shows that the tap started no activity.
-        assertNull(TestSupport.nextStartedActivity(200));
-        assertEquals(songs.getString(R.string.content_not_connect), TestSupport.dialogMessage());
-        TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // The positive answer to the no-connection dialog starts an intent whose action is
-        // ACTION_WIFI_SETTINGS.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, TestSupport.nextStartedActivity(1000).getAction());
+        return Robolectric.buildActivity(DetailsVideoActivity.class).setup().get();
     }
 }
